When the weather location screen is recreated, for example after a configuration change or after the system drops the process in the background, the list of found cities is lost. The text field still shows what the user typed, but the list is empty and nothing is loading, so the user has to submit the same search again without knowing why. The screen should come back showing the same search it had before it was recreated. A search the user typed but never submitted should not start on its own.

Today every piece of search state in this activity lives only in memory. `onCreate` builds a fresh `LocationRecyclerAdapter`, wires it to the recycler view and installs the editor action listener. The results only reach the adapter through `setPlaceList` inside the callback of `LocationUtil.findLocationsAutocomplete`. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is the cause. When the activity is destroyed and rebuilt, the new instance starts with an empty adapter and a hidden progress bar. The `EditText` probably restores its own text, because it has an id and text fields keep their content by default. The result is confusing: the query is still visible, but the list under it is empty, and nothing suggests that the search has to be submitted again.

The obvious fix would be to store the results themselves. They arrive as `result.results`, a list of `Place` objects from the shared location package. I can't count on `Place` being parcelable or serializable, and making it so would touch a shared class outside this screen. A saved result list can also go stale. So I will save the last submitted query and run it again when the activity is rebuilt. The search is an autocomplete lookup that already shows a progress bar, so a second request on restore costs little and looks the same to the user as the first one.

What I save has to be the last submitted query, not whatever is in the text field. If the user typed "Bern" but never pressed enter, done or next, the rebuilt screen must not start a search on its own. The field's own state already brings the typed text back, and that is enough. So I need a new field, `lastQuery`, that is null until a search is submitted and is set at the moment a search starts.

To set `lastQuery` in one place and to run the same code from two entry points, I will move the body of the listener into a private method `searchLocations(String)`. That method records the query, shows the progress bar and calls `LocationUtil.findLocationsAutocomplete` with the same callback as today. The callback still posts to the UI thread, still hides the progress bar, and still opens `NoFoundLocationInfoActivity` and finishes when the result is null or empty. Otherwise it still hands the list to the adapter. The listener keeps its condition and its `return false`, so the key and IME handling does not change. It simply calls `searchLocations(view.getText().toString())`.

Saving happens in an overridden `onSaveInstanceState`. It calls `super` first so the views still save their own state, then puts `lastQuery` under a new private key constant, but only when it is not null. Restoring happens at the end of `onCreate`, after the adapter and listener exist. If `savedInstanceState` is not null and holds a query under that key, `searchLocations` runs with it. Because the method sets `lastQuery` again, a second recreation while the repeated search is still running saves the same query once more.

First example: the user submits "Zurich" and a list of matches appears. The activity is then recreated. Today the new instance shows "Zurich" in the field, an empty list and no progress bar. With the change, the bundle holds "Zurich" under the new key, `onCreate` calls `searchLocations("Zurich")`, the progress bar appears, and when the callback returns the adapter gets the same kind of list as before.

Second example: the user types "Bern" and the activity is recreated before anything is submitted. `lastQuery` is still null, so nothing goes into the bundle, `onCreate` finds no query and no search runs. This matches today's behaviour.

There are some edge cases. If the first search was still running when the activity was destroyed, its callback still belongs to the old instance and runs against that instance through `runOnUiThread`, as it already does today. The repeated search feeds the new instance, so the rebuilt screen gets its own result and does not depend on the old request. If the repeated search returns nothing, the user goes to the no-location screen and this screen finishes, the same outcome the original search would have had. In that case the restore just reaches it again. If the user already picked a place, `onPlaceSelected` finishes the activity, so nothing is restored later.

Nothing outside this file needs to change. `Controller` still calls `onPlaceSelected` with a `Place`, `WeatherActivity` still starts this activity with a plain intent, and the generated view binding still targets the same three fields. `onPlaceSelected` is untouched, so the preferences, the `DataMap` keys, the call to `Sender.sendDataMap` and the weather job stay as they are. The new bundle key lives only in the activity's own saved state and is never sent to the phone or written to preferences.

The header comment at the top describes what the screen does, and it should now say that a submitted search survives recreation. I will add one sentence there. The comment in the moved callback about posting to the UI thread moves with the callback, and it stays true.

A test, probably with Robolectric's activity controller, should pin down four things. After a search is submitted and the activity is recreated, `LocationUtil.findLocationsAutocomplete` is called again with the same query string. After recreation with no submit, it is not called at all. The progress bar is visible after the restore until the callback arrives. The saved bundle holds the key only once a search has been submitted.

@@ -4,7 +4,8 @@
  * LocationUtil; results fill a LocationRecyclerAdapter that is built with a Controller on this
  * activity. onPlaceSelected takes the chosen Place, stores its name and coordinates in
  * preferences, passes the same values to Sender.sendDataMap, starts a weather update job and
- * closes the screen.
+ * closes the screen. The last submitted query is kept in the saved instance state, and the search
+ * runs again when the activity is recreated, so the result list is not lost.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -38,6 +39,8 @@
 
     private static final String TAG = "WeatherLocationActivity";
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
     @BindView(R.id.locationText)
     EditText locationEditText;
 
@@ -48,6 +51,10 @@
     WearableRecyclerView locationsRecyclerView;
 
     private LocationRecyclerAdapter locationRecyclerAdapter;
+
+    // Text of the last submitted search, kept so the search can run again when the activity is
+    // recreated. Null until the user submits a search.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +71,31 @@
             // Other keys and IME actions are ignored; event is null for plain IME actions, hence
             // the null check before reading its key code.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                progressBar.setVisibility(View.VISIBLE);
-                LocationUtil.findLocationsAutocomplete(view.getText().toString(), result -> {
-                    // The callback may arrive off the main thread, so view updates are posted to the
-                    // UI thread. A failed search, or one that finds no place, leads to the
-                    // no-location screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            if (result == null || result.results.isEmpty()) {
-                                startActivity(new Intent(WeatherLocationActivity.this, NoFoundLocationInfoActivity.class));
-                                finish();
-                            } else {
-                                locationRecyclerAdapter.setPlaceList(result.results);
-                            }
-                        }
-                    });
-                });
+                searchLocations(view.getText().toString());
             }
             // Returning false in every case leaves the key or action to the default handling as
             // well.
             return false;
         });
+
+        // The results themselves are not kept in the saved state, so a search that was submitted
+        // before the activity was recreated runs again to refill the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                searchLocations(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text that was typed but not submitted is restored by the
+        // text field itself and does not start a search.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     public void onPlaceSelected(final Place place) {
@@ -117,4 +126,26 @@
         finish();
     }
 
+    private void searchLocations(final String query) {
+        lastQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        LocationUtil.findLocationsAutocomplete(query, result -> {
+            // The callback may arrive off the main thread, so view updates are posted to the
+            // UI thread. A failed search, or one that finds no place, leads to the
+            // no-location screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    if (result == null || result.results.isEmpty()) {
+                        startActivity(new Intent(WeatherLocationActivity.this, NoFoundLocationInfoActivity.class));
+                        finish();
+                    } else {
+                        locationRecyclerAdapter.setPlaceList(result.results);
+                    }
+                }
+            });
+        });
+    }
+
 }
